Movement sensing can stay dead for an entire encoder session because reconnecting to the awareness service is unreliable. If the first connect at encoder start fails, or the one made on a service restart notice does, nobody tries again. Attempts used up in one session also count against the next, and a retry left over after a successful reconnect wastes one more.

Any connect that fails immediately should be retried after the usual delay, within the existing limit. Each encoder start, successful connection or restart notice should begin with the full allowance, and stopping the encoder must never race with a retry.

The monitor only produces movement events once the awareness service is connected, because the fence is registered from onServiceConnected. Whatever keeps that callback from arriving silences the feature until something connects again. So I look at every place that calls connectService and ask what happens when it returns false, and at what the retry bookkeeping holds when a new session begins.

There are three such calls. The one in mRunnable checks the result and posts itself again. The one at the end of startListen ignores the result, and its own comment says so. The one in the restart receiver ignores it too. A false return at encoder start is the worst case: there was never a connection, so there is probably no onServiceDisconnected to start the delayed retries, and the session runs on without movement data.

The second weakness is the state that outlives a session. mAwarenessRcnnctTimes is cleared only in onServiceConnected. Suppose one session ends with the counter equal to RECONNECT_MAX_COUNT because the service stayed away. The next start leaves it there, so the first retry raises it one above the limit, the less-than test fails, and the runnable only logs that it gives up. With the counter cleared at start, that same first retry brings it to 1 and connects, as intended.

mIsAwarenessConnected has the same problem. It goes back to false only in onServiceDisconnected, and a deliberate disconnect probably does not trigger that callback on every service version. If it stays true from the previous session, a retry in the new one sees a connected monitor and refuses to act. Retrying the first connect would therefore be pointless in exactly that case unless startListen also clears the flag, so the two belong together.

A third flaw shows up when the service crashes and comes back quickly. onServiceDisconnected queues a delayed retry, then the restart notice with type 2 connects directly, and onServiceConnected sets the counter to 0. The queued runnable is still waiting. When it fires, today it raises the counter to 1, finds the flag true, and logs "this monitor connect status true:1" as an error. One attempt is gone although nothing failed, so the next real outage has a shorter allowance. Removing the queued runnable on a successful connection leaves the counter at 0 and avoids the false error.

For the solution I want one place that connects and, on a false return, queues the delayed retry. All three callers then behave alike, and the runnable keeps deciding whether the allowance is used up. The alternative of checking the result separately in startListen and in the receiver would repeat the handler creation and the posting three times, and that kind of repetition is how the present gaps arise. I keep the existing failure text for the delayed path by passing in the origin as a prefix, so that log line reads as it does now.

Queueing from startListen raises a threading question. The handler is currently created with the no-argument constructor inside onServiceDisconnected, which binds it to the looper of the thread delivering the callback. Encoder start may well come from a worker thread without a looper, and there the same constructor throws. Binding explicitly to the main looper works from any thread. The consequence is that retries always run on the main thread; connection callbacks are probably delivered there already, so in practice this should change little.

Before posting, I remove any instance of mRunnable that is still waiting. Otherwise a disconnect followed by a restart notice whose connect fails would leave two copies queued, each using up an attempt, and the allowance would drain twice as fast as the delay suggests. With at most one pending, each delay corresponds to one attempt.

Once retries can start from more places, the race with stopping matters more. The runnable reads isEncoderStart and then uses mAwarenessManager without holding LOCK. A stop on another thread that clears the manager between the null check and the call would give a null pointer exception. Likewise onServiceDisconnected can see the encoder running, lose the processor to a stop, and then post a retry that nobody removes. Taking LOCK around the check and the action in the runnable and in both callbacks closes those windows, and makes isEncoderStart a flag that is both read and written under the lock.

I consider whether holding the lock there can deadlock. Java monitors are reentrant, so a callback delivered synchronously on the thread that is connecting is fine. A callback on another thread simply waits until the connect returns. The only trouble would be a connectService that blocks until its callback has completed elsewhere; binding to a service is normally asynchronous, so that is unlikely, but it deserves a check against the library. The request callback and the movement receiver need no lock for this.

A connection that completes after the encoder has stopped also needs an answer. At present onServiceConnected sets the flag to true regardless. Under the lock it can see that the encoder is stopped, log it and return, leaving the connected flag alone and not asking for a fence. A callback that arrives after a quick stop and start cannot be told apart from a current one, since the connection object is shared; I leave that limit as it is rather than introduce per-session connection objects.

The restart notice should also give back the full allowance. It announces a fresh service, so failures counted against the earlier one say nothing about it. Without a reset, a notice arriving after the retries have run out would get its direct attempt, and if that failed, the delayed runnable would only log and give up. With the counter at 0 the follow-up retry becomes attempt 1. The receiver also needs to look at mAwarenessManager again once it holds the lock, because the encoder may stop in between. A retry queued there still stands down if the monitor believes it is connected, which is fine as long as the crash also delivers its disconnect.

Nothing changes for callers. The program obtains the monitor through getInstance and hands it an application context through init, and both keep their signatures and meaning. The delay and the limit are the same constants as before, and the less-than comparison stays. What can be noticed is more connect attempts where there used to be none, plus a few log lines. Several comments become false and have to follow: the file header, the ones on isEncoderStart and the counter, the one on the ignored result in startListen, and the receiver's remark about bypassing the counter.

Tests should use a fake manager whose connectService result can be chosen, and a controllable main looper. They should pin down that a false result at start leads to one further attempt after the delay, that attempts still end at the existing limit, and that a new session after an exhausted one retries again. A disconnect, a restart notice and a successful connection in that order should leave nothing queued and the counter at 0. Finally, stopping while a retry is waiting should produce no further connect.

@@ -4,8 +4,9 @@
  * onEncoderStop under one lock to flip a static flag and start or stop listening. Starting
  * registers two broadcast receivers, builds a movement fence and a PendingIntent, and connects to
  * the service. On connection the fence is registered, and movement broadcasts reach
- * MovementChangeCast, which passes an action id to provideSensorStatus. A disconnect schedules
- * delayed retries on a Handler, and a service-restart broadcast reconnects at once.
+ * MovementChangeCast, which passes an action id to provideSensorStatus. A disconnect or a failed
+ * connect schedules delayed retries on the main thread, and a service-restart broadcast
+ * reconnects at once.
  */
 package com.huawei.videoengine;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.BadParcelableException;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -56,8 +58,8 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Written only under LOCK. The reconnect runnable and the connection callbacks read it so that
-     * no retry happens after the encoder stops.
+     * Read and written only under LOCK. The reconnect runnable and the connection callbacks hold
+     * LOCK while they check it and act on it, so that no retry happens after the encoder stops.
      */
     private static boolean isEncoderStart = false;
 
@@ -79,8 +81,8 @@
     private boolean mIsAwarenessConnected;
 
     /**
-     * The number of reconnect attempts since the last successful connection; only
-     * onServiceConnected resets it.
+     * The number of delayed reconnect attempts since the last encoder start, successful connection
+     * or service restart notice, each of which resets it.
      */
     private int mAwarenessRcnnctTimes = 0;
 
@@ -127,30 +129,29 @@
     }
 
     /**
-     * Runs on mHandler after a disconnect. It retries the connection until it succeeds, the limit
-     * is reached, or the encoder stops.
+     * Runs on mHandler after a disconnect or a connect attempt that failed at once. It retries the
+     * connection until it succeeds, the limit is reached, or the encoder stops.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             Log.i(TAG, "start reconnect service");
-            if (!isEncoderStart) {
-                Log.w(TAG, "encoder stopped, don't connect service");
-                return;
-            }
-            mAwarenessRcnnctTimes++;
-            if (!mIsAwarenessConnected && mAwarenessRcnnctTimes < RECONNECT_MAX_COUNT
-                && mAwarenessManager != null) {
-                boolean ret = mAwarenessManager.connectService(mAwarenessServiceConnection);
-                if (!ret) {
-                    Log.w(TAG, "onServiceDisconnected() connectService failed!");
+            // Under LOCK the encoder cannot stop between these checks and the connect.
+            synchronized (LOCK) {
+                if (!isEncoderStart) {
+                    Log.w(TAG, "encoder stopped, don't connect service");
+                    return;
+                }
+                mAwarenessRcnnctTimes++;
+                if (!mIsAwarenessConnected && mAwarenessRcnnctTimes < RECONNECT_MAX_COUNT
+                    && mAwarenessManager != null) {
                     // Reposts only when connectService fails at once. A true return waits for
                     // onServiceConnected, which resets the counter.
-                    mHandler.postDelayed(this, RECONNECT_TIMER);
-                }
-            } else {
-                Log.e(TAG, "this monitor connect status " + mIsAwarenessConnected
-                    + ":" + mAwarenessRcnnctTimes);
+                    connectOrRetry("onServiceDisconnected()");
+                } else {
+                    Log.e(TAG, "this monitor connect status " + mIsAwarenessConnected
+                        + ":" + mAwarenessRcnnctTimes);
+                }
             }
         }
     };
@@ -159,31 +160,67 @@
         @Override
         public void onServiceConnected() {
             Log.i(TAG, "onServiceConnected ");
-            // The flag must be set before registerAwarenessFence, which returns false while it is
-            // unset.
-            mIsAwarenessConnected = true;
-            mAwarenessRcnnctTimes = 0;
-            boolean ret = registerAwarenessFence();
-            Log.i(TAG, "registerAwarenessFence result: " + ret);
+            synchronized (LOCK) {
+                if (!isEncoderStart) {
+                    Log.i(TAG, "encoder stopped, ignore connection");
+                    return;
+                }
+                // The flag must be set before registerAwarenessFence, which returns false while it
+                // is unset.
+                mIsAwarenessConnected = true;
+                mAwarenessRcnnctTimes = 0;
+                // A restart notice can connect while a delayed retry is still queued. That retry
+                // would only use up an attempt.
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mRunnable);
+                }
+                boolean ret = registerAwarenessFence();
+                Log.i(TAG, "registerAwarenessFence result: " + ret);
+            }
         }
 
         @Override
         public void onServiceDisconnected() {
             Log.e(TAG, "onServiceDisconnected ");
-            mIsAwarenessConnected = false;
-            if (!isEncoderStart) {
-                Log.i(TAG, "encoder stopped, don't reconnect service");
-                return;
-            }
-            // new Handler() binds to the Looper of the thread that delivers this callback, and it
-            // is created once and then reused.
-            if (mHandler == null) {
-                mHandler = new Handler();
-            }
-            Log.w(TAG, "wait " + RECONNECT_TIMER + " ms to reconnect");
-            mHandler.postDelayed(mRunnable, RECONNECT_TIMER);
+            synchronized (LOCK) {
+                mIsAwarenessConnected = false;
+                if (!isEncoderStart) {
+                    Log.i(TAG, "encoder stopped, don't reconnect service");
+                    return;
+                }
+                scheduleReconnect();
+            }
         }
     };
+
+    /**
+     * Connects to the service and queues a delayed retry if the attempt fails at once. Call it with
+     * LOCK held and mAwarenessManager set.
+     *
+     * @param source origin of the attempt, used in the failure log
+     */
+    private void connectOrRetry(String source) {
+        boolean ret = mAwarenessManager.connectService(mAwarenessServiceConnection);
+        if (!ret) {
+            Log.w(TAG, source + " connectService failed!");
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues mRunnable after the retry delay, replacing one that is still waiting, so that at most
+     * one retry is pending. Call it with LOCK held.
+     */
+    private void scheduleReconnect() {
+        // The encoder thread may have no Looper, so the handler is bound to the main one. It is
+        // created once and then reused.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.w(TAG, "wait " + RECONNECT_TIMER + " ms to reconnect");
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, RECONNECT_TIMER);
+    }
 
     /**
      * Receives the fence broadcasts and reduces each one to a single action id for native code.
@@ -327,9 +364,13 @@
         // and FLAG_MUTABLE lets the service fill in the extras that onReceive reads.
         mPendingIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE_DEFAULT,
             intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        // The return value is not checked here. Fence registration happens in onServiceConnected
-        // when the connection succeeds.
-        mAwarenessManager.connectService(mAwarenessServiceConnection);
+        // Each session starts unconnected and with the full number of retries, whatever the
+        // previous one left behind.
+        mIsAwarenessConnected = false;
+        mAwarenessRcnnctTimes = 0;
+        // A connect that fails at once is retried after the delay. Fence registration happens in
+        // onServiceConnected when the connection succeeds.
+        connectOrRetry("startListen()");
     }
 
     private void stopListen() {
@@ -386,7 +427,8 @@
 
     /**
      * Reacts to the awareness service announcing it was created again, by reconnecting directly
-     * without the retry counter.
+     * instead of waiting for the retry delay. An attempt that fails at once falls back to the
+     * delayed retries, counted from zero.
      */
     public class AwarenessServiceCreateReceiver extends BroadcastReceiver {
         private static final String TAG = "CAWARENESS_TESTCLIENT";
@@ -432,7 +474,16 @@
             // onServiceConnected registers the fence again.
             if (notifyType == SERVICE_EXP_RESTART) {
                 Log.d(TAG, "Awareness engine system crash : notifyType = " + notifyType);
-                mAwarenessManager.connectService(mAwarenessServiceConnection);
+                synchronized (LOCK) {
+                    // The encoder may have stopped since the check above.
+                    if (mAwarenessManager == null) {
+                        Log.w(TAG, "encoder stopped, don't connect service");
+                        return;
+                    }
+                    // Failures of the crashed service say nothing about the new one.
+                    mAwarenessRcnnctTimes = 0;
+                    connectOrRetry("AwarenessServiceCreateReceiver");
+                }
             }
         }
     }
